When one of the dropdown loads on the class visit form goes wrong, the device log gives no help. Assessment, teacher and timeslot failures all land in the same error view, so nothing records which load failed. Items the server sends without a title or name are silently left out, and of several sharing one, only the first can really be chosen. Please make the log say which load failed and why, what date and teacher timeslots were asked for, how many items arrived, and which are unusable or lack an id. Don't log teacher names or titles, and leave the form's behaviour unchanged.

The form depends on three loads, and each has its own error handler: handleAssessmentsErrorResource, handleTeachersErrorResource and handleTimeslotsErrorResource. All three bodies do exactly one thing, which is to hand the resource to errorView. The origin of the failure is known at that point, because each handler serves a single load, but it is thrown away. Someone looking at a device log after a bad session cannot tell a failed teacher load from a failed timeslot load.

The second gap is quieter, because it sits on the success path. The adapter methods copy only non-null labels into the list the dropdown shows, and a pick is matched back to its item by that label. The comment on initAssessmentAdapter states both consequences: untitled assessments are left out, and with two sharing a title the earlier one's id always wins. Teachers are matched the same way by name, and timeslots by title. These are data problems on the server side, yet the form absorbs them without a trace.

Take an assessment list with id 4 titled "Reading", id 9 with a null title, and id 12 also titled "Reading". Today the dropdown offers "Reading" twice, id 9 is missing, and choosing the second entry resolves to id 4. Nothing is logged. With the new lines the dropdown is the same, but the log holds a debug line "assessments: 3 loaded", a warning that ids [9] have no label and are not offered, and a warning that ids [12] have a label already taken by an earlier item. Id 4 is not mentioned, which is right, since it is the one a pick reaches.

For failures the example is simpler. If the teacher load comes back as an error whose message is "timeout", the present handler only updates the error view. Afterwards it also writes "teachers: load failed, timeout" as a warning. I read the text through resource.error.message inside a string template, so a null message prints as null and does not break anything. I log before calling setError, so the record exists even if the view is null or misbehaves.

Timeslots need a little more, because their result depends on what was asked. I log the date and teacher id in getTimeslots, before the request goes out, and not in the result handlers. By the time a result arrives the user may have chosen another date or teacher, so reading dateTimeslot and teacherId then could attach the wrong pair to the outcome. I print the raw fields and not the orEmpty versions that the view model receives, so a missing teacher id appears as null and not as a blank that is easy to overlook. If two requests overlap, the log still does not pair each result with its request; that would need the values carried through the observer, which is more than this job calls for.

I considered fixing the duplicates themselves, for example by matching on position or by putting items with ids into the adapters. That would change which id gets submitted for the same tap, and the need here is to see the problem, not to alter the form. I also considered writing the checks separately in each adapter method. The three item types have different label properties, title for assessments and timeslots and name for teachers, but the questions are identical, so one generic logLoadedItems taking a label and an id accessor keeps the wording and the rules from drifting apart.

Teacher labels are people's names, so labels stay out of the log entirely. The messages carry counts, ids, the requested date and the error text. Ids are enough to find a faulty record on the server. The error text is whatever the error carries, and it still has to be checked that it does not echo personal data back.

An item without an id gets its own count. Picking one cannot yield a usable id, so the choice probably ends up treated as no choice at all, which would look baffling to the user. I report a number there because there is no id to print. An item lacking both label and id shows up in both warnings, once as null in the id list and once in the count, and I think that is accurate and not noise.

An empty list produces only the debug line with 0 loaded. That matters for timeslots, because a list that is really empty and one whose entries all lack titles would otherwise both leave the user with nothing to pick; now the second case carries a warning as well. The size line is at debug level because it describes normal operation, while everything that points at a fault is a warning.

A test should feed the example list above through the assessment success path and check that the warnings name 9 and 12 but not 4, and that no title appears in any message. A clean list should give no warnings at all. An error for each of the three loads should produce a warning starting with its own source name, with the error view still receiving the resource. Since Log is a platform class, such tests probably need an Android-aware runner or a mocked Log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -261,6 +262,7 @@
     }
 
     private fun handleAssessmentsErrorResource(resource: Resource.Error) {
+        logLoadError(SOURCE_ASSESSMENTS, resource)
         errorView?.setError(resource)
     }
 
@@ -270,6 +272,7 @@
      * firstOrNull always returns the earlier one's id.
      */
     private fun initAssessmentAdapter(assessments: List<Assessment>) {
+        logLoadedItems(SOURCE_ASSESSMENTS, assessments, { it.title }, { it.id })
         val assessmentsTitle: MutableList<String> = mutableListOf()
         assessments.forEach { assessment ->
             assessment.title?.let {
@@ -331,6 +334,7 @@
     }
 
     private fun handleTeachersErrorResource(resource: Resource.Error) {
+        logLoadError(SOURCE_TEACHERS, resource)
         errorView?.setError(resource)
     }
 
@@ -340,6 +344,7 @@
      * teacher.
      */
     private fun initTeachersAdapter(teachers: List<Teacher>) {
+        logLoadedItems(SOURCE_TEACHERS, teachers, { it.name }, { it.id })
         val teacherNames: MutableList<String> = mutableListOf()
         teachers.forEach { teacher ->
             teacher.name?.let {
@@ -365,6 +370,8 @@
      * teacher id before calling.
      */
     private fun getTimeslots() {
+        // Logged here because date and teacher may have changed by the time the result arrives.
+        Log.d(TAG, "$SOURCE_TIMESLOTS: requested for date $dateTimeslot, teacher $teacherId")
         viewModel.getTimeslots(dateTimeslot.orEmpty(), teacherId.orEmpty()).observe(this, Observer { resource ->
             handleTimeslotsResource(resource)
         })
@@ -424,6 +431,7 @@
      * Timeslot failures use the same error view as the other loads.
      */
     private fun handleTimeslotsErrorResource(resource: Resource.Error) {
+        logLoadError(SOURCE_TIMESLOTS, resource)
         errorView?.setError(resource)
     }
 
@@ -432,6 +440,7 @@
      * be picked.
      */
     private fun initTimeslotsAdapter(timeslots: List<Timeslot>) {
+        logLoadedItems(SOURCE_TIMESLOTS, timeslots, { it.title }, { it.id })
         val timeslotTitles: MutableList<String> = mutableListOf()
         timeslots.forEach { timeslot ->
             timeslot.title?.let {
@@ -547,7 +556,51 @@
             .show()
     }
 
+    /**
+     * All three loads end in the same error view, so the log names the one that failed.
+     */
+    private fun logLoadError(source: String, resource: Resource.Error) {
+        Log.w(TAG, "$source: load failed, ${resource.error.message}")
+    }
+
+    /**
+     * Logs the size of a loaded list and warns about items the dropdown cannot handle: those with
+     * a null label are never offered, and of several sharing a label only the first is ever
+     * matched by a pick. Labels can be people's names, so only ids and counts are logged.
+     */
+    private fun <T> logLoadedItems(
+        source: String,
+        items: List<T>,
+        label: (T) -> String?,
+        id: (T) -> Any?
+    ) {
+        Log.d(TAG, "$source: ${items.size} loaded")
+
+        val unlabelled = items.filter { label(it) == null }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(TAG, "$source: no label, not offered, ids ${unlabelled.map(id)}")
+        }
+
+        val shadowed = items.filter { label(it) != null }
+            .groupBy(label)
+            .values
+            .flatMap { it.drop(1) }
+        if (shadowed.isNotEmpty()) {
+            Log.w(TAG, "$source: label already taken by an earlier item, ids ${shadowed.map(id)}")
+        }
+
+        val withoutId = items.count { id(it) == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$source: $withoutId of ${items.size} have no id")
+        }
+    }
+
     companion object {
+        private const val TAG = "AddClassVisitFragment"
+        private const val SOURCE_ASSESSMENTS = "assessments"
+        private const val SOURCE_TEACHERS = "teachers"
+        private const val SOURCE_TIMESLOTS = "timeslots"
+
         /**
          * The private flag is sent as the string "0" or "1", never as a boolean.
          */
